Every tap on a banner page goes straight to the destination the adapter picks from the skip type and target string. The screen showing the banner never learns that a tap happened, and it cannot step in, for instance when the banner points at a room the user is already in. Let a screen optionally be told which banner was tapped and at which position, before anything opens, and let it decide whether the usual destination still opens. The three known skip types should be available to it by name. Screens that don't ask for this must behave exactly as now.

The click handler built in getView does a single thing: it calls navigate with the skip type and skip target of the captured bannerInfo. From there the switch chooses a destination and opens it through the adapter's own context. The host that created the adapter hands over a list and a context, and after that it has no part in what a tap does.

That is fine for a plain home page, but it ties every use of this adapter to one fixed policy. A host that wants to count taps, close itself first, or treat a room banner differently because the user is already in that room has nowhere to attach. The page view belongs to the adapter and its only click listener is the one set here, so a host that replaced it from outside would lose the navigation as well.

I want a hook that runs before navigation and can stop it. A notification that only observes would cover counting, but not the case where the host takes over the tap. A boolean result covers both: true means the host has dealt with it, false means carry on as usual. That matches the convention Android uses for long clicks and touch events, so the meaning should be familiar to anyone implementing it.

The other route the code suggests is making navigate overridable, so that a host could subclass the adapter. I prefer not to. navigate receives only an int and a string, so a subclass would not know which banner or position was tapped, and opening up the method would turn its parameter list into something other code depends on. A small interface with one method keeps navigate private and passes the whole BannerInfo, which also carries the picture and whatever else a host may need for its own decision.

I attach the listener through a setter and leave the constructor as it is. HomeHotAdapter builds the adapter with item.getBannerInfos() and mContext, and that call has to keep compiling and behaving the same. With no listener set, the field is null, the condition in onClick is false at once, and navigate is called with the same two arguments as before.

The handler reads the field at the moment of the tap and does not copy it while the page is being built. A pager may build pages before the host gets round to setting its listener, and with a captured copy those early pages would ignore it. Reading late also means that a host can pass null later and return existing pages to the usual behaviour.

Position needs a little care. The handler is an anonymous class, so I mark the parameter final to keep it usable there whatever language level the module compiles with. The value is the index the page was built for. The adapter keeps the caller's list by reference, so if a host reorders that list while a page is alive, the index can lag behind the list, while bannerInfo is still the banner the page was built from. I state that in the interface comment, so that a host takes the banner from the argument and does not look it up again by index.

Once a host receives a BannerInfo, it will want to test its skip type, and today the meaning of 1, 2 and 3 exists only in the comment above navigate and in the branches of its switch. Asking hosts to repeat bare numbers would be a poor start for the feature, so I give the three values public names and use the same names in the switch. The numbers themselves stay 1, 2 and 3, because they presumably come from the server with the banner data. The old comment above navigate then has nothing left to explain, and the file header, which says that a tap goes through navigate, has to mention the listener too.

Take a banner at index 1 with skip type 2 and target "12345". Under the present lines a tap always runs AVRoomActivity.start(context, 12345L). Under the new ones the same happens when no listener is set or when the listener returns false. If the listener returns true, it has received that banner and position 1, and no room is started.

Now take skip type 2 with target "abc". At present Long.parseLong throws NumberFormatException inside the click handler. I leave that alone, because changing how bad targets are treated is a separate decision. A listener that returns true prevents the parse from being reached, and one that returns false still leads to the same exception. A skip type outside the three known values likewise still reaches the default branch unless the listener takes the tap, so a host can support a type of its own without the adapter knowing about it.

A test should pin down four things: without a listener a tap starts the same destination as before; a listener returning false is called once with the right banner and position and the destination still opens; one returning true leaves nothing started; and a listener set after getView has returned is still honoured by that page. Two pages with different banners are worth tapping in the same test, to show that each reports its own banner and index.

@@ -1,5 +1,6 @@
 /*
- * Turns a list of BannerInfo into rounded-image pages for a rolling banner. A tap on a page goes
+ * Turns a list of BannerInfo into rounded-image pages for a rolling banner. A tap on a page is
+ * offered to the OnBannerClickListener, if one is set; unless the listener handles it, the tap goes
  * through navigate, which picks a destination from the banner's skip type and target string. The
  * list is kept by reference, so getCount and getView read whatever it holds at call time; a null
  * list yields zero pages.
@@ -28,9 +29,32 @@
 
 public class BannerPagerAdapter extends StaticPagerAdapter {
 
+    // Skip types that navigate can open, as returned by BannerInfo.getSkipType().
+    // The target string selects a page inside the app.
+    public static final int SKIP_TYPE_IN_APP = 1;
+    // The target string is a room id.
+    public static final int SKIP_TYPE_ROOM = 2;
+    // The target string is a web url.
+    public static final int SKIP_TYPE_WEB = 3;
+
+    /**
+     * Lets the screen that shows the banner act on a tap before the adapter opens anything.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param bannerInfo the banner whose page was tapped
+         * @param position   the index the page was built for; if the list has been reordered since,
+         *                   rely on bannerInfo instead
+         * @return true if the tap has been handled and nothing more should open, false to open the
+         * banner's usual destination
+         */
+        boolean onBannerClick(BannerInfo bannerInfo, int position);
+    }
+
     private Context context;
     private LayoutInflater inflater;
     private List<BannerInfo> banners;
+    private OnBannerClickListener clickListener;
 
     public BannerPagerAdapter(List<BannerInfo> banners, Context context) {
         this.context = context;
@@ -38,8 +62,14 @@
         inflater = LayoutInflater.from(context);
     }
 
+    // Optional. The listener is read when a page is tapped, so it also applies to pages that are
+    // already built; null restores the usual navigation for every tap.
+    public void setOnBannerClickListener(OnBannerClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
     @Override
-    public View getView(ViewGroup viewContainer, int position) {
+    public View getView(ViewGroup viewContainer, final int position) {
         // position must be below banners.size(), the count that getCount reports.
         final BannerInfo bannerInfo = banners.get(position);
         ImageView imageView = (ImageView) inflater.inflate(R.layout.banner_page_item, viewContainer, false);
@@ -47,8 +77,11 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // bannerInfo is captured per page, so each page's listener opens its own banner's
-                // target.
+                // bannerInfo and position are captured per page, so each page reports its own
+                // banner and opens its own banner's target.
+                if (clickListener != null && clickListener.onBannerClick(bannerInfo, position)) {
+                    return;
+                }
                 navigate(bannerInfo.getSkipType(), bannerInfo.getSkipUri());
             }
         });
@@ -64,10 +97,10 @@
         return banners.size();
     }
 
-    // 1: in-app page, 2: room id, 3: web url
+    // Opens the usual destination; only reached when no listener has handled the tap.
     private void navigate(int skipType, String skipTarget) {
         switch (skipType) {
-            case 1:
+            case SKIP_TYPE_IN_APP:
                 // For in-app targets, "1" opens the gold box only when GoldBoxUtils reports it
                 // unlocked and shows a toast otherwise; "2" and "3" open their pages, and any
                 // other string does nothing.
@@ -83,12 +116,12 @@
                     KtvRoomListActivity.start(context);
                 }
                 break;
-            case 2:
+            case SKIP_TYPE_ROOM:
                 // The target must parse as a long room id; a null or non-numeric value makes
                 // Long.parseLong throw NumberFormatException inside the click handler.
                 AVRoomActivity.start(context, Long.parseLong(skipTarget));
                 break;
-            case 3:
+            case SKIP_TYPE_WEB:
                 CommonWebViewActivity.start(context, skipTarget);
                 break;
             default:
